The touch tests in GameViewTest prove less than they appear to. Every pointer id equals its index in the event, so a view that sent the engine indices instead of ids would still pass. Only the most recently added finger is ever lifted, and no gesture ever uses more than two fingers. The surface test also sees only one size change, so nothing checks that a later change, such as a rotation, reaches the engine too. I want cases that separate ids from indices, lift fingers out of order, and add a third finger. I also want a repeated surface size change checked.

The test feeds synthetic MotionEvents into IzGameView.onTouchEvent and compares the strings recorded in Engine.calls with an expected list. In twoFingerTouchReachesTheEngine the pointers are built as {0, 10, 20} and {1, 30, 40}, so ids 0 and 1 sit at indices 0 and 1. The records look like "TouchBegan 2 1 30.0 40.0". I read that as the event's pointer count, then the pointer's id, then x and y. That reading holds for every entry in the existing list: the down event with one pointer gives "TouchBegan 1 0 ...", and the pointer-down event with two pointers gives "TouchBegan 2 1 ...". Because id and index match everywhere, the second number cannot show which of the two the view passes on.

The same blind spot covers the order of lifting. The existing sequence lifts index 1 first and then the last finger with ACTION_UP. A view that always reported the last pointer on ACTION_POINTER_UP would pass. So would one that always took index 1, or that ignored the index bits. The pointer index only shows up through `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, always with the value 1. Nothing ever uses index 0 or index 2 in a pointer action.

To close these gaps I am adding cases, not changing the existing expectations. I start with a small helper, pointerAction(action, index). It returns the action ORed with the index shifted by ACTION_POINTER_INDEX_SHIFT, which turns the inline `second` variable into something reusable. The existing two-finger test switches to it. For index 1, pointerAction(ACTION_POINTER_DOWN, 1) is exactly ACTION_POINTER_DOWN | (1 << shift), the same value as before. The expected list in that test is untouched, so no check is loosened. I keep the helper next to event() because both build raw event inputs.

The first new case uses ids that differ from their indices: {3, 10, 20} and {7, 30, 40}. Under a correct view, down, second pointer down at index 1, second pointer up at index 1, and up give "TouchBegan 1 3 10.0 20.0", "TouchBegan 2 7 30.0 40.0", "TouchEnded 2 7 30.0 40.0" and "TouchEnded 1 3 10.0 20.0". A view that reported indices would instead give "TouchBegan 2 1 30.0 40.0" for the second line, and the test would catch it. This is the cheapest way to pin the id/index distinction, and it needs nothing beyond the event() helper.

The second new case lifts the first finger while the second stays down. After down on a and pointer down of b at index 1, a pointer up at index 0 with both pointers present should give "TouchEnded 2 0 10.0 20.0". A view that picked the last pointer would report "TouchEnded 2 1 30.0 40.0". The finger with id 1 then moves alone as a one-pointer event to (32, 42). It should report "TouchMoved 1 1 32.0 42.0" and finally "TouchEnded 1 1 32.0 42.0" on ACTION_UP. Here the remaining pointer sits at index 0 but keeps id 1, which also exercises the id/index split in the move and up paths.

The third new case adds a third finger at index 2 with id 2 at (50, 60). I clear Engine.calls after the first two fingers are down, so the assertion is only about the three-pointer events. The pointer down at index 2 should give "TouchBegan 3 2 50.0 60.0" and the matching pointer up "TouchEnded 3 2 50.0 60.0". It checks that the index is decoded in full rather than treated as a flag for "the second finger". It is also the only place where the pointer count in the record reaches 3.

On the surface side, surfaceCallbacksReachTheEngine calls onSurfaceChanged once with 320 by 480. On a device the renderer sees a second change after a rotation. If the view only forwarded the first change, or cached the size, the engine would keep the old dimensions. I add a call with 480 by 320 before onDrawFrame. The expected list becomes "OnCreated", "OnChanged 320 480", "OnChanged 480 320", "OnDrawFrame". That keeps the existing order of entries and inserts the new one where the call happens.

I considered adding these checks to twoFingerTouchReachesTheEngine instead of writing separate tests. That would make one long sequence whose failure message hides which behaviour broke. Separate methods each launch the host through Host.launch() and clear Engine.calls, as the existing touch and surface tests do. They keep one idea per test. I also considered building the events through MotionEvent.obtain's simpler overloads, but event() already takes explicit ids, which the id/index case depends on.

For edge cases, the ACTION_CANCEL path is already covered with two pointers, so I leave it alone. The focus test deals with text fields and is unrelated to pointer decoding. Coordinates in the new cases are whole numbers, so the float formatting in the records stays like the existing "10.0" style. The first number in each record is probably the event's pointer count, as the current list implies. If the shadow recorded something else, the current expectations would not hold either, so the new ones rest on the same footing.

In short, the new tests pin down several things. The engine receives pointer ids rather than indices. The pointer named by the action's index is the one reported, whether that index is 0, 1 or 2. A lone remaining finger keeps its id through move and up. Each surface size change reaches the engine in order. None of this touches the production view, and the original expectations stay exactly as they are.

@@ -36,6 +36,11 @@
         return MotionEvent.obtain(0, 0, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The action for a pointer going down or up at the given index of the event. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static IzGameView drawView(IzActivity activity) {
         return (IzGameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -46,16 +51,31 @@
         Engine.calls.clear();
         float[] a = {0, 10, 20};
         float[] b = {1, 30, 40};
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, a)));
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, a, b));
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), a, b));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] {0, 11, 21}, new float[] {1, 31, 41}));
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, a, b));
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), a, b));
         view.onTouchEvent(event(MotionEvent.ACTION_UP, a));
         view.onTouchEvent(event(MotionEvent.ACTION_CANCEL, a, b));
         assertEquals(Arrays.asList("TouchBegan 1 0 10.0 20.0", "TouchBegan 2 1 30.0 40.0",
                 "TouchMoved 2 0 11.0 21.0", "TouchMoved 2 1 31.0 41.0", "TouchEnded 2 1 30.0 40.0",
                 "TouchEnded 1 0 10.0 20.0", "TouchCancelled 2 0 10.0 20.0", "TouchCancelled 2 1 30.0 40.0"),
+                Engine.calls);
+    }
+
+    @Test
+    public void liftingTheFirstFingerReportsItAndKeepsTheSecond() {
+        IzGameView view = drawView(Host.launch().get());
+        Engine.calls.clear();
+        float[] a = {0, 10, 20};
+        float[] b = {1, 30, 40};
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, a));
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), a, b));
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), a, b));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] {1, 32, 42}));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, new float[] {1, 32, 42}));
+        assertEquals(Arrays.asList("TouchBegan 1 0 10.0 20.0", "TouchBegan 2 1 30.0 40.0",
+                "TouchEnded 2 0 10.0 20.0", "TouchMoved 1 1 32.0 42.0", "TouchEnded 1 1 32.0 42.0"),
                 Engine.calls);
     }
 
@@ -79,6 +99,20 @@
         assertTrue(field.hasFocus());
     }
 
+    @Test
+    public void pointerIdsRatherThanIndicesReachTheEngine() {
+        IzGameView view = drawView(Host.launch().get());
+        Engine.calls.clear();
+        float[] a = {3, 10, 20};
+        float[] b = {7, 30, 40};
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, a));
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), a, b));
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), a, b));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, a));
+        assertEquals(Arrays.asList("TouchBegan 1 3 10.0 20.0", "TouchBegan 2 7 30.0 40.0",
+                "TouchEnded 2 7 30.0 40.0", "TouchEnded 1 3 10.0 20.0"), Engine.calls);
+    }
+
     /** Job 3: the renderer's callbacks; the renderer itself is the engine's. */
     @Test
     public void surfaceCallbacksReachTheEngine() {
@@ -86,7 +120,23 @@
         Engine.calls.clear();
         view.onSurfaceCreated(null, null);
         view.onSurfaceChanged(null, 320, 480);
+        view.onSurfaceChanged(null, 480, 320);
         view.onDrawFrame(null);
-        assertEquals(Arrays.asList("OnCreated", "OnChanged 320 480", "OnDrawFrame"), Engine.calls);
+        assertEquals(Arrays.asList("OnCreated", "OnChanged 320 480", "OnChanged 480 320", "OnDrawFrame"),
+                Engine.calls);
+    }
+
+    @Test
+    public void thirdFingerIsReportedByItsOwnIndex() {
+        IzGameView view = drawView(Host.launch().get());
+        float[] a = {0, 10, 20};
+        float[] b = {1, 30, 40};
+        float[] c = {2, 50, 60};
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, a));
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), a, b));
+        Engine.calls.clear();
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), a, b, c));
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 2), a, b, c));
+        assertEquals(Arrays.asList("TouchBegan 3 2 50.0 60.0", "TouchEnded 3 2 50.0 60.0"), Engine.calls);
     }
 }
